Every offer and answer goes out with whatever bandwidth libwebrtc chooses. Some sessions run on constrained links, and the app cannot cap what the peers negotiate today. Callers should be able to set an optional per-session bandwidth limit, in kbps, on each created description. Without the setting, descriptions must stay exactly as they are now.

In onCreateSuccess the wrapper copies the created description into a local `sdp` string and builds `localDescription` from it. Nothing touches that string, so the SDP that is set locally and later handed to the sink is exactly what the factory produced. The public fields are already how the task classes and the signaling client configure a session, and there is no field that could carry a bandwidth cap. The copy into `sdp` is the natural point to rewrite the description before it is set and sent.

I am adding a public int field `maxBandwidthKbps`. It defaults to zero, which means no limit, so existing callers get byte-identical SDP. When the field is positive, a static helper rewrites the SDP before the SessionDescription is constructed. The local set and the later `listener.sendDescription(localDescription)` both use the same rewritten text, so the two sides cannot diverge. I prefer SDP munging over other approaches because onCreateSuccess already owns the description and is the one place both offers and answers pass through. Doing it there covers the offering and the answering side alike.

The helper splits on CRLF, which is the line ending libwebrtc emits, and rebuilds each line with CRLF. Because split drops the trailing empty element, the output still ends in a single CRLF. In SDP order, b= comes after c= within a media section, so the helper inserts `b=AS:<kbps>` right after each c= line that follows an m= line. It also drops any b=AS lines already present in media sections, so a rewrite never leaves two of them. Session-level lines before the first m= line are left as they are. A test should pin that zero leaves the string untouched and that a positive value yields exactly one b=AS per media section.

Take a data-channel section "m=application 9 UDP/DTLS/SCTP webrtc-datachannel", "c=IN IP4 0.0.0.0", "a=sctp-port:5000". With the field at 0, both the present and the new code pass it through unchanged. With the field at 500, the new code emits the m= line, then the c= line, then "b=AS:500", then the a= line.

@@ -59,6 +59,11 @@
      * on it.
      */
     public boolean offering;
+    /**
+     * When positive, caps every media section of each created description at this many kbps by
+     * writing a b=AS line into the SDP. Zero or less leaves the SDP exactly as created.
+     */
+    public int maxBandwidthKbps;
 
 
 
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the SDP with any b=AS line in a media section replaced by one for the given kbps,
+     * placed after the section's c= line.
+     */
+    static String limitBandwidth(String sdp, int kbps) {
+        StringBuilder out = new StringBuilder();
+        boolean inMedia = false;
+        for (String line : sdp.split("\r\n")) {
+            if (inMedia && line.startsWith("b=AS:")) {
+                continue;
+            }
+            out.append(line).append("\r\n");
+            if (line.startsWith("m=")) {
+                inMedia = true;
+            } else if (inMedia && line.startsWith("c=")) {
+                out.append("b=AS:").append(kbps).append("\r\n");
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onCreateSuccess(final SessionDescription sessionDescription) {
         // Guards against a second create callback replacing the description that is already being
@@ -123,6 +149,9 @@
             return;
         }
         String sdp = sessionDescription.description;
+        if (maxBandwidthKbps > 0) {
+            sdp = limitBandwidth(sdp, maxBandwidthKbps);
+        }
         final SessionDescription description = localDescription = new SessionDescription(sessionDescription.type, sdp);
         // setLocalDescription runs on the shared executor, and is skipped if the connection was
         // closed in the meantime.
